When an order has no line items, the details list still shows the "Items" title with nothing under it, right between the shipping header and the amounts footer. Some screens, such as summaries of orders that are only charges or adjustments, would rather leave that section out entirely. Please make it possible to ask for the title and the item section to be omitted when the order has no items. Existing callers that build the list from just the order must keep today's behaviour, title included.

Today `invoke` adds entries to the `LazyListScope` in a fixed order. It adds the header built from `ShippingInfoContent`, then the "Items" title taken from `OrderItemsSingletons.staticItem`, then `listScope.items(size, ...)` over `model.orderItemLists`, then the footer from `OrderSummaryContent`. The title is added without any condition. When `orderItemLists` is empty, `size` is 0 and `items` contributes nothing, but the title has already been added. The user then sees a heading that introduces an empty section.

For an empty order the current lines give four calls: header, title, `items(0, ...)` and footer. That is three visible entries, one of which is a dangling title. With the new option set, the same order gives only header and footer. For an order with three items, both the old and the new lines give header, title, three item entries and footer, whether the option is set or not. The option only matters when the captured count is zero.

I want this to be opt-in rather than a change of the default. Some screens may rely on the title always being there, for layout stability or because the footer's position is measured from it. So I keep the single-argument constructor and make it delegate to a new two-argument one with `hideEmptyItems` set to false. Its behaviour is then exactly what it is now. The new constructor stores the flag in a public final field, `$hideEmptyItems`, named after the existing `$model` field.

The code suggests another way to do this: keep the title unconditional and swap in some "no items" placeholder entry. That would need a new composable content class and a new composable key, and nothing here already provides empty-state content to reuse. Leaving the section out needs no new UI at all, and it stays in the file's own vocabulary of `item` and `items` calls on the scope. I also considered checking `orderItemLists.isEmpty()` inline at the title call. But the existing comment says the count is captured once and drives the `items` call. The title decision should use the same captured `size`, so that title and entries can never disagree within one run of the lambda.

That means the read of `model.orderItemLists` and `size` moves above the title. I then wrap the title and the `items` call together in one `if (showItems)` block, where `showItems` is `size > 0 || !this.$hideEmptyItems`. Inside the block the header-to-footer order stays the same. Building `OrderItemTypeGetter`, `ListItemsLambda` and the composable lambda inside the block is harmless: this is a plain builder callback, not a composition, so conditional construction here does not disturb composition keys. The footer is still added last and unconditionally. Its comment stays true, because when items exist it still follows the final one. The class Javadoc currently promises the title and entries always appear, so I amend it to say they are left out in this one case.

There are a few edge cases. A null `orderItemLists` would fail at `list.size()` just as it does today, and I am not adding a guard for it. If items are added to the list after the lambda has run, the title stays hidden until the lambda runs again. That matches the existing note about the captured count, and I extend that note to cover the title. A null `$model` is handled exactly as before, because the flag changes nothing about how the model is read.

A test should build the list over a recording `LazyListScope` and pin down four cases. With the single-argument constructor and an empty order, it records header, title, `items` with count 0, and footer. With the flag true and an empty order, it records only header and footer. With the flag true and a non-empty order, it records header, title, `items` with the right count, and footer. With the flag false and an empty order, the result is identical to the single-argument constructor.

@@ -19,13 +19,21 @@
 /**
  * LazyColumn content for an order. It adds a header (date and shipping address), the "Items"
  * title, one entry per order item, and then a footer (the amounts), in that display order.
+ * When built with hideEmptyItems set and the order has no items, the "Items" title and the item
+ * entries are left out, so the header is followed directly by the footer.
  */
 public final class ItemDetailsLazyList extends Lambda implements Function1 {
     public final OrderItemShopify $model;
+    public final boolean $hideEmptyItems;
 
     public ItemDetailsLazyList(OrderItemShopify orderItemShopify) {
+        this(orderItemShopify, false);
+    }
+
+    public ItemDetailsLazyList(OrderItemShopify orderItemShopify, boolean hideEmptyItems) {
         super(1);
         this.$model = orderItemShopify;
+        this.$hideEmptyItems = hideEmptyItems;
     }
 
     @Override
@@ -37,19 +45,24 @@
         androidx.compose.runtime.internal.ComposableLambda headerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1462447248, true, header);
         // A null key and a null content type mean this entry is identified by its position.
         listScope.item(null, null, (Function3) headerLambda);
-        OrderItemsSingletons singletons = OrderItemsSingletons.INSTANCE;
-        listScope.item(null, null, (Function3) OrderItemsSingletons.staticItem);
         OrderItemShopify model = this.$model;
         List<OrderItemList> list = model.orderItemLists;
         // The item count is captured now. Items added to the list later are not shown until this
-        // lambda runs again.
+        // lambda runs again; the same holds for the "Items" title when it is hidden below.
         int size = list.size();
-        // The type getter supplies a content type per index. No keys are passed, so the lazy list
-        // identifies items by their position.
-        OrderItemTypeGetter typeGetter = new OrderItemTypeGetter(list);
-        ListItemsLambda itemContent = new ListItemsLambda(list, model);
-        androidx.compose.runtime.internal.ComposableLambda itemsLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
-        listScope.items(size, null, typeGetter, (Function4) itemsLambda);
+        // With hideEmptyItems set, an order without items gets neither the "Items" title nor any
+        // item entry. The decision uses the count captured above.
+        boolean showItems = size > 0 || !this.$hideEmptyItems;
+        if (showItems) {
+            OrderItemsSingletons singletons = OrderItemsSingletons.INSTANCE;
+            listScope.item(null, null, (Function3) OrderItemsSingletons.staticItem);
+            // The type getter supplies a content type per index. No keys are passed, so the lazy
+            // list identifies items by their position.
+            OrderItemTypeGetter typeGetter = new OrderItemTypeGetter(list);
+            ListItemsLambda itemContent = new ListItemsLambda(list, model);
+            androidx.compose.runtime.internal.ComposableLambda itemsLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
+            listScope.items(size, null, typeGetter, (Function4) itemsLambda);
+        }
         // The footer is added last, so it always follows the final order item.
         OrderSummaryContent footer = new OrderSummaryContent(this.$model);
         androidx.compose.runtime.internal.ComposableLambda footerLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1651207000, true, footer);
